The record screen previews are frozen. The top bar preview is stuck outside edit mode, the delete button preview is always enabled, and neither button in the confirm dialog preview does anything. Nobody can see edit mode, the disabled button or a dismissed dialog without editing the preview code.

Make these three previews respond to taps while keeping what they first show. Also provide one preview of the whole delete sequence, from entering edit mode through confirming or cancelling, using the same components. The preview of the full screen should stay as it is.

The top bar, delete button and dialog previews each pass literals to the component they show. `moreRecordTopBarPreview` passes `isEditMode = false` with an empty `onEditClick`, `moreRecordDeleteButtonPreview` passes `isEnabled = true` with an empty `onClick`, and `moreRecordConfirmDeleteDialogPreview` passes `selectedCount = 2` with empty `onConfirm` and `onDismiss`. Each therefore shows exactly one state for as long as it is on screen.

The cause is that these components take their state as parameters and report taps through callbacks, so somebody has to own the state in between. In the previews nobody does. `MoreRecordTopBar` can be told that it is in edit mode, but the preview has nowhere to record that the edit button was tapped. The states worth checking are the ones that follow a tap, and those are the ones that cannot be reached.

I will give each of the three previews a small piece of local state with `remember` and `mutableStateOf`, and let the callbacks write to it. The initial values equal today's literals, so the first frame receives the same arguments as now. Anyone who only looks at a still rendering should notice no difference in these three.

The alternative suggested by the file's own style is a set of further static vals, one per state: top bar in edit mode, button disabled, and so on. That would suit still images, but it leaves the transitions untested, and it multiplies nearly identical blocks. The transitions are where mistakes are likely, for instance a dialog that stays open after confirming, so I prefer stateful previews.

Where the state lives matters. These vals are top-level and hold one lambda object each, so a state object created beside them at file level would be shared by every place that shows the preview, and it would survive after the preview is gone. Calling `remember` inside the lambda ties the state to the composition instead. Two uses of `moreRecordTopBarPreview` can then be in different modes, and a preview that is shown afresh starts from its initial state.

For the top bar, consider two taps on the edit button. Under the present lines `isEditMode` is `false` before, between and after them, because the callback is empty. Under the new lines it is `false`, then `true`, then `false`. I leave `onBackClick` empty, because a preview has no screen to return to, and I do not want to guess whether back should leave edit mode in the real screen.

For the button alone, a tap sets `isEnabled` to `false`, which brings up the disabled look. There is no way back from there except showing the preview again, since a disabled button probably ignores taps. The dialog preview closes on either `onConfirm` or `onDismiss` and then shows nothing. That is what a closed dialog should look like, so I do not add a reopen control there.

The pieces also need to be seen together, so I add `moreRecordDeleteFlowPreview`. It holds three values: `isEditMode`, `selectedCount` and `isConfirming`. It starts outside edit mode with a count of 0 and no dialog, and the delete button appears only in edit mode. Entering edit mode sets the count to 2 as a stand-in for the user picking records. I do not build a list of `RecordData`, because the components used here need only a count.

A run through it looks like this. Tapping edit gives `isEditMode = true` and `selectedCount = 2`, so `selectedCount > 0` enables the button. Tapping delete opens the dialog with 2. Confirming closes it and sets the count to 0, so the button stays in place but is disabled. Cancelling closes the dialog and leaves the count at 2, so delete can be tapped again. Tapping edit twice after a confirmation leaves and re-enters edit mode, which restores the count to 2.

One detail in `onEditClick` depends on order: it flips `isEditMode` first and then reads it to choose the count. Reading a Compose state right after writing it in the same handler returns the new value, so entering yields 2 and leaving yields 0. If edit could be tapped while the dialog is open, the dialog would show 0. The dialog is probably modal, so I accept that in a preview. I place it after the `Column` rather than inside it, so that it does not take part in the column's layout.

The title and the count of 2 would now each occur in two previews, so I move them into private constants. The delegated `var` syntax needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`, and the combined preview needs `Column`, all from Compose packages that the file already imports from. Several comments also become false: the header says that the callbacks do nothing, and the three previews describe themselves as fixed, always enabled or inert. I rewrite those. The existing val names and types stay, so code that refers to them still compiles.

A Compose UI test, if the project has a setup for one, should pin down the sequence rather than the styling. It should check that the delete button is absent at first, that it is enabled after edit is tapped, that cancelling leaves it enabled, and that confirming leaves it disabled with the dialog gone. A second check could show the top bar preview twice and tap edit in one of them, to establish that the other stays outside edit mode.

@@ -2,15 +2,20 @@
  * Holds @Composable lambdas in top-level vals for the record screen: a back icon, button and
  * dialog labels, a dialog title, and previews. Each val is built once when the file loads, so
  * every reference returns the same lambda object. The previews call MoreRecordScreen,
- * MoreRecordTopBar, DeleteButton and ConfirmDeleteDialog with fixed arguments and callbacks that
- * do nothing.
+ * MoreRecordTopBar, DeleteButton and ConfirmDeleteDialog. Back and record clicks do nothing; the
+ * other callbacks change state that each preview remembers only while it is shown.
  */
 package com.fenrivex.bamai.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,33 +93,81 @@
 fun noOpRecordClick(record: RecordData) {
 }
 /**
- * Fixed state: outside edit mode, edit button shown, and both taps are ignored.
+ * Sample values shared by the previews below.
+ */
+private const val PREVIEW_TITLE = "诊脉记录"
+private const val PREVIEW_SELECTED_COUNT = 2
+/**
+ * Starts outside edit mode with the edit button shown. Each edit tap switches edit mode on or off;
+ * back taps are ignored.
  */
 internal val moreRecordTopBarPreview: @Composable () -> Unit = {
+    var isEditMode by remember { mutableStateOf(false) }
     MoreRecordTopBar(
-        title = "诊脉记录",
-        isEditMode = false,
+        title = PREVIEW_TITLE,
+        isEditMode = isEditMode,
         showEditButton = true,
         onBackClick = {},
-        onEditClick = {}
+        onEditClick = { isEditMode = !isEditMode }
     )
 }
 /**
- * Always rendered enabled; the click handler is empty.
+ * Starts enabled; a tap disables it, as if no record were left to delete.
  */
 internal val moreRecordDeleteButtonPreview: @Composable () -> Unit = {
+    var isEnabled by remember { mutableStateOf(true) }
     DeleteButton(
-        isEnabled = true,
-        onClick = {}
+        isEnabled = isEnabled,
+        onClick = { isEnabled = false }
     )
 }
 /**
- * It always shows a fixed count of 2 selected records, and both buttons do nothing.
+ * Starts open with a fixed count of selected records; confirming or dismissing closes it.
  */
 internal val moreRecordConfirmDeleteDialogPreview: @Composable () -> Unit = {
-    ConfirmDeleteDialog(
-        selectedCount = 2,
-        onConfirm = {},
-        onDismiss = {}
-    )
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        ConfirmDeleteDialog(
+            selectedCount = PREVIEW_SELECTED_COUNT,
+            onConfirm = { isOpen = false },
+            onDismiss = { isOpen = false }
+        )
+    }
 }
+/**
+ * The whole delete sequence. Entering edit mode stands in for selecting records, confirming clears
+ * the selection and so disables the button, and dismissing keeps the selection.
+ */
+internal val moreRecordDeleteFlowPreview: @Composable () -> Unit = {
+    var isEditMode by remember { mutableStateOf(false) }
+    var selectedCount by remember { mutableStateOf(0) }
+    var isConfirming by remember { mutableStateOf(false) }
+    Column {
+        MoreRecordTopBar(
+            title = PREVIEW_TITLE,
+            isEditMode = isEditMode,
+            showEditButton = true,
+            onBackClick = {},
+            onEditClick = {
+                isEditMode = !isEditMode
+                selectedCount = if (isEditMode) PREVIEW_SELECTED_COUNT else 0
+            }
+        )
+        if (isEditMode) {
+            DeleteButton(
+                isEnabled = selectedCount > 0,
+                onClick = { isConfirming = true }
+            )
+        }
+    }
+    if (isConfirming) {
+        ConfirmDeleteDialog(
+            selectedCount = selectedCount,
+            onConfirm = {
+                isConfirming = false
+                selectedCount = 0
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
